Life photos taken in portrait on many phones upload sideways or upside down. The camera stores those pixels unrotated and records the turn only in an EXIF orientation tag. Re-encoding the photo drops that tag. Shrunk photos should come out upright, as they appear in the gallery.

compImage decodes the file at srcPath with a sample size from computeSampleSize. It then hands the bitmap straight to write, which JPEG-compresses it into the tmp photo file. BitmapFactory.decodeFile returns the pixels in the order the sensor stored them. Bitmap.compress writes no EXIF data. So the orientation tag a camera sets for a portrait shot is read by nobody and then lost. The uploaded file has no way to say it should be turned.

I want to turn the decoded bitmap upright before it is written. The file already decodes with a sample, so the bitmap is at most about a million pixels. A rotated copy made with Bitmap.createBitmap and a Matrix is cheap at that size. I read the tag with the platform's ExifInterface and map the three rotation values to 90, 180 and 270 degrees. Anything else counts as no turn and returns the bitmap unchanged. Mirrored orientations are rare enough that I leave them as they are. I do the rotation only in compImage and not in write, because saveBitmap receives a bitmap that no longer knows its file. Its callers probably already have it the way they want it.

Failing to read EXIF should not fail the whole call. ExifInterface throws IOException for files it cannot parse. Because compImage already declares IOException, an escaping one would now abort a photo that decoded fine. So I catch it and keep the bitmap as decoded. When createBitmap returns a new bitmap, the original is recycled, since nothing else holds it. compImage still reads srcPath, including the EXIF read, before write truncates the target, so passing the tmp file itself still works. A test should check that a ROTATE_90 JPEG comes out with width and height swapped. It should also check that a file without the tag keeps its dimensions.

Take a 4000 x 3000 photo tagged ORIENTATION_ROTATE_90. The sample is 4, so the decode gives 1000 x 750. Today that 1000 x 750 lies on its side in the tmp file. With the rotation it is written as 750 x 1000 and stands upright. A 4000 x 3000 photo tagged normal still comes out as 1000 x 750.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,7 +67,35 @@
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + srcPath);
 		}
-		write(context, bitmap);
+		write(context, rotateByExif(srcPath, bitmap));
+	}
+
+	/**
+	 * The bitmap turned upright by the EXIF orientation of srcPath, recycling the original when a
+	 * turned copy is made; the bitmap itself when there is no turn or the tags cannot be read.
+	 */
+	private static Bitmap rotateByExif(String srcPath, Bitmap bitmap) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
